When the status card uses the site's address as its subtitle, it prints the whole URL however long it is. A link with a long query string can fill many lines and push the button below it far down the card. Shorten such addresses to two lines with an ellipsis, and let the user tap the address to see all of it and tap again to shorten it. A suspicious site's address should still appear in full at first, since the user needs to judge it. Addresses that fit in two lines, and the fixed status descriptions, should look and behave as they do now.

The subtitle starts out as `url` in `tmpsubtitleText`, and the `when` on `response` overwrites it for only some statuses. `SAFE_BANK`, `SHOPPING_SITE`, `SAFE_SITE`, `SUSPICIOUS_SITE` and `UNKNOWN` have empty branches, so those five show the raw URL. The `Text` that draws it sets a colour, an alignment and a style, but neither `maxLines` nor `overflow`, so it takes as many lines as the string needs.

That is fine for a home page address and poor for the links people actually open. Product and search pages often carry hundreds of characters of query parameters, and those tell the reader very little. The text sits directly above a `Dimens.Dp24` spacer and the rest of the card, so every extra line moves the content below it down. The useful part of a URL is usually its beginning, which makes cutting at the end the natural choice.

The limit must apply to addresses only. The allow-listed, no-response, no-internet and general error descriptions are sentences meant to be read whole, and a two-line limit could cut them on a narrow screen or with a large font. By the time the text is drawn, however, `tmpsubtitleText` no longer says which kind of string it holds. Comparing it with `url` would recover that, but indirectly. I prefer to have the `when` produce a nullable `statusDescription`, where null means that the status has no text of its own and the address is shown. The same four string resources stay attached to the same cases, and a null `response` still falls to `else`.

The shortened form needs a way back to the full address, because the path sometimes matters. I considered a separate text button under the address, but a button would often take more height than the shortening saves, for example with an address of three lines. Making the address itself tappable costs no space, and the ellipsis hints that there is more. The click label, "Show full address" or "Show less", tells a screen reader user what the tap does. Both are literals in the code, so they are not translated; moving them to string resources would need a change outside this code.

Whether an address is too long cannot be decided from its character count, since that depends on the card width, the font scale and the glyphs. The text layout knows, so `onTextLayout` sets `isLong`. The condition has two halves because the text has two states. When it is shortened, `lineCount` never exceeds 2, and `hasVisualOverflow` reports the cut. When it is expanded nothing is cut, and `lineCount > COLLAPSED_URL_LINES` is what keeps the text tappable so that it can be shortened again. With only the first half, an expanded address would lose its click handler and stay expanded.

The click modifier is attached only while `isLong` is true. Passing `enabled = false` to `clickable` for short addresses would be more compact, but it marks the node as disabled for accessibility services, which would be a visible change for an address that needs no interaction. Instead, a short address gets only the test tag.

The state goes into a small private composable, `SiteUrlText`, rather than into `ZalraRixContent`. That function has side effects in composition: its final `else` branch, for instance, writes `viewModel.iconSize.value` directly. `Box` and `Column` are inline, so reading an `expanded` flag in the card's content would make the whole function recompose on every tap and repeat whatever it does in composition. With its own non-inline composable, a tap or a change of `isLong` invalidates only the address text.

A suspicious site is the case where hiding part of the address could do harm. A misleading host can be long, with the part that matters at its end, and the user is being asked to judge exactly that. So `startExpanded` is true for `SUSPICIOUS_SITE`, and the first view is the same full text as today. The user can still shorten it if it is long. The other four address statuses start shortened.

The `expanded` state is remembered with `url` and `startExpanded` as keys. If the user opens one address and the card then shows another, the new one starts in its default form. If the status for the same URL changes from `UNKNOWN` to `SUSPICIOUS_SITE`, the key changes and the address opens in full. `isLong` needs no key, because a new string causes a new text layout, which sets it again.

Take a `SAFE_SITE` whose URL wraps to ten lines on a given phone. Under the present code all ten lines are drawn. With the new code two lines appear with an ellipsis; `hasVisualOverflow` is true, so the text becomes tappable. A tap sets `maxLines` to `Int.MAX_VALUE`, all ten lines appear, and 10 > 2 keeps `isLong` true, so a second tap returns to two. For `https://example.com/cart`, which fits on one line, there is no overflow and 1 > 2 is false, so the card shows the same text as before and does not react to taps.

An address of exactly two lines is the boundary: nothing is cut and 2 > 2 is false, so it is not tappable. Expanding an address makes the card taller again, up to whatever height limit applies to it. The full text is as tall as it is today, so the card should cope, but it still has to be checked that the content scrolls when it reaches that limit and that the size published to the view model follows a tap.

A Compose UI test should find the node by the tag `ZalraRixSiteUrl` and pin four things. A long address on a safe site has a click action and grows in height after a tap, then shrinks after a second one. A short address has no click action. A long address on a suspicious site is at full height before any tap. An allow-listed site shows its description and has no node with that tag.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -47,6 +48,8 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.graphics.Color
 import com.att.mobilesecurity.ui.dashboard.DashboardActivity
 import com.att.mobilesecurity.R
 import app.ui2.Dimens
@@ -75,9 +78,6 @@
     // current screen density.
     val density = LocalDensity.current
 
-    // Site states without their own description show the URL as subtitle
-    var tmpsubtitleText = url
-
     // This `when` has no `else`, so it must cover every `ShoppingRating` case; adding a case makes
     // this line, the title, colour and icon selections fail to compile until they handle it.
     val subTitleRating = when(ratingValue){
@@ -111,33 +111,14 @@
         else ->  R.string.chrome_protection_general_error
     }
 
-    // Only the allow-listed, no-response, no-internet and `else` (including null) cases replace
-    // the URL subtitle; the empty branches keep it.
-    when (response) {
-        SiteStatus.SAFE_BANK, SiteStatus.SHOPPING_SITE -> {
-        }
-        SiteStatus.SAFE_SITE -> {
-        }
-        SiteStatus.SUSPICIOUS_SITE -> {
-        }
-
-        SiteStatus.ALLOW_LISTED_SITE -> {
-            tmpsubtitleText = stringResource(R.string.chrome_protection_allow_listed_description)
-        }
-
-        SiteStatus.NO_RESPONSE -> {
-            tmpsubtitleText = stringResource(R.string.chrome_protection_connection_error_description)
-        }
-
-        SiteStatus.NO_INTERNET_CONNECTION -> {
-            tmpsubtitleText = stringResource(R.string.chrome_protection_no_internet_connection_description)
-        }
-
-        SiteStatus.UNKNOWN -> {
-        }
-        else -> {
-            tmpsubtitleText = stringResource(R.string.chrome_protection_general_error_description)
-        }
+    // Null means the status has no description of its own, so the subtitle shows the URL.
+    val statusDescription = when (response) {
+        SiteStatus.SAFE_BANK, SiteStatus.SHOPPING_SITE, SiteStatus.SAFE_SITE,
+        SiteStatus.SUSPICIOUS_SITE, SiteStatus.UNKNOWN -> null
+        SiteStatus.ALLOW_LISTED_SITE -> stringResource(R.string.chrome_protection_allow_listed_description)
+        SiteStatus.NO_RESPONSE -> stringResource(R.string.chrome_protection_connection_error_description)
+        SiteStatus.NO_INTERNET_CONNECTION -> stringResource(R.string.chrome_protection_no_internet_connection_description)
+        else -> stringResource(R.string.chrome_protection_general_error_description)
     }
 
     // Shopping sites take their colour from the rating: 1 to 3 use the warning colour and 4 and 5
@@ -286,12 +267,21 @@
 
                         // Takes the status-chosen colour: for example the theme error colour for a
                         // suspicious site, or `onSurface` for an allow-listed site.
-                        Text(
-                            text = tmpsubtitleText,
-                            color = color,
-                            textAlign = TextAlign.Center,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        if (statusDescription == null) {
+                            SiteUrlText(
+                                url = url,
+                                color = color,
+                                // The user has to judge a suspicious address, so show all of it.
+                                startExpanded = response == SiteStatus.SUSPICIOUS_SITE
+                            )
+                        } else {
+                            Text(
+                                text = statusDescription,
+                                color = color,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
 
                         Spacer(modifier = Modifier.height(Dimens.Dp24))
 
@@ -360,3 +350,32 @@
         viewModel.iconSize.value = 0.dp
     }
 }
+
+private const val COLLAPSED_URL_LINES = 2
+
+// Shows the site URL; one that needs more than COLLAPSED_URL_LINES lines can be tapped to switch
+// between the shortened and the full text. The state is kept here so that a tap recomposes only
+// this text and not the whole card.
+@Composable
+private fun SiteUrlText(url: String, color: Color, startExpanded: Boolean) {
+    var expanded by remember(url, startExpanded) { mutableStateOf(startExpanded) }
+    var isLong by remember { mutableStateOf(false) }
+    val tagModifier = Modifier.testTag("ZalraRixSiteUrl")
+
+    Text(
+        text = url,
+        // Added only for long URLs, so that short ones are not announced as a disabled control.
+        modifier = if (isLong) {
+            tagModifier.clickable(
+                onClickLabel = if (expanded) "Show less" else "Show full address"
+            ) { expanded = !expanded }
+        } else tagModifier,
+        color = color,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_URL_LINES,
+        // Overflow detects a long URL while shortened, the line count while expanded.
+        onTextLayout = { isLong = it.hasVisualOverflow || it.lineCount > COLLAPSED_URL_LINES },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
